In the top-screen section whose title is followed by a PR label, a long title crowds the label out. The title may take the whole row, leaving the label squeezed or with no width at all. Readers then cannot tell that the section is promotional, and large font settings make this more likely. The label should keep its full size whatever the title length, with the title wrapping in the space that remains. Short titles should look as they do today, with the label just after the text, and the read-more header should not change.

The PR header is a plain Row with three children in order: the title Text, an 8dp Spacer and the PR label. None of them carries a weight. A Row measures unweighted children one after another and offers each only the width that the earlier ones have left. The title comes first, so it is free to claim everything, and the label gets the remainder.

That order is harmless for a short title and wrong for a long one. Suppose the row is 336dp wide inside its padding and the label wants 30dp. A title that needs 200dp takes 200dp, the spacer takes 8dp, and the label sits at 208dp with its full size. This is the layout the present comment describes, and it has to survive.

Now take a title that would need 400dp on one line. Today it is offered 336dp, wraps, and reports the full 336dp. The spacer and the label are then measured with a maximum of 0dp, so the label has no usable width. There is also an intermediate case: a 310dp title fits on one line, the spacer uses 8dp, and only 18dp remain for a label that wants 30dp, so it is cramped rather than gone.

What makes this worth fixing is which element loses. The title can wrap without losing meaning, but the PR label is a short marker whose whole job is to be seen. Giving it the leftovers gets the priority backwards, and nothing on screen hints that something is missing.

The read-more header already has the right priority. Its title uses weight(1f), so the Row measures the button first and the title receives what is left. Copying that modifier as it stands would not do for the PR header, though. By default weight also makes the child fill its share, so a 200dp title would stretch to 298dp and the label would jump to the far edge of the row. That would visibly change every section with a short title.

The variation I need is weight(1f, fill = false). The label is still measured first, but the title's share becomes an upper bound instead of an exact size. With the same 336dp row, the title may use up to 336 minus 30 minus 8, which is 298dp. The 200dp title still takes 200dp and the label still starts at 208dp. The 400dp and 310dp titles both wrap within 298dp, and the label keeps its 30dp, starting at 306dp.

I could put that single modifier on the PR title and stop there. I prefer to hold the rule in one place, because the fault exists precisely because two rows of the same shape were written separately and only one of them protects its trailing element. A private SectionTitleRow can own the Row, the title Text with its style, and the weight. The two headers then differ only in what they pass: padding, alignment, spacing, whether the title fills its share, and the trailing element.

I also considered limiting the title to one line with an ellipsis. That alone would not help, since an ellipsized title can still occupy the whole row before the label is measured. It would also cut text that is readable today. Moving the label in front of the title would protect it too, but that is a design change and not a repair.

The gap needs some care. I express it as Arrangement.spacedBy on the Row instead of a separate Spacer, because the gap belongs between the title and whatever follows it. The Row subtracts that spacing before it works out the weighted share, so the title cannot eat into it. The PR header passes 8.dp, and the read-more header keeps the default of 0.dp, which matches its present layout with nothing between title and button. The Spacer and width imports then have no purpose here.

For the read-more header the outcome should be identical. It passes fillTitleWidth = true, which is what weight(1f) means by default, and keeps Alignment.Top and its padding from the dimension resource. If its row is 328dp wide and the button wants 80dp, the title gets 248dp before and after. The trailing lambda has a RowScope receiver, so the button and the label are still called in the same kind of scope as now.

When a PR title does wrap, its Text generally reports the full width it was allowed, even if the longest line ends a little earlier. The label then sits at the end of the row instead of right beside the last character, centred vertically against the wrapped lines because the alignment stays CenterVertically. Placing it next to the last line would need text layout results and a custom layout, which seems too much for this problem. What matters is that it is whole and in a predictable spot.

Two extremes remain. If the row is so narrow that the label nearly fills it, the title now suffers instead, which I accept because the label is short. The other is a parent with unbounded width, such as a horizontal scroller, where a weighted child has no remaining space to share and can collapse. The read-more header already has that property. These sections probably sit in a vertical screen with bounded width, but it is worth checking that no caller places the PR section in a horizontal scroller.

No public signature needs to move. TopSectionWithPrLabel and TopSectionWithReadMore keep their parameters, and contents still follows the header in the same Column with the same 8dp arrangement. The comment saying that the PR title has no weight becomes false, so its replacement has to describe both outcomes: the label directly after a short title, and a long title wrapping beside it. The file's opening comment can also mention the shared row, so that the next header with a trailing element starts from it.

A Compose UI test should fix the width of the section and compare label bounds for a short and a long title. The width of the label should be equal in both, and its right edge should stay inside the row's padding. The short case should also assert the 8dp gap after the title, since that is what would break if someone later dropped fill = false. A title only just too long to share the line is the most useful third case, because there the label is merely cramped today. For the read-more header, one check that the button stays at the end of the row with a short title is enough.

@@ -5,6 +5,9 @@
  * title. Three variants take their bottom and horizontal padding from dimension resources, while
  * the PR-label variant uses fixed dp values. Each variant runs contents after its header inside
  * the same Column, so the spacing also applies between the items that contents emits.
+ *
+ * The read-more and PR-label headers share one private row, which gives the element after the title
+ * its width first and lets the title wrap in what is left.
  */
 package jp.co.zenvera.android.bargain.top.section.common
 
@@ -12,16 +15,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.co.zenvera.android.bargain.model.TopSectionContent
 import jp.co.zenvera.android.bargain.top.R
@@ -66,18 +69,14 @@
             .padding(bottom = dimensionResource(id = R.dimen.top_section_bottom_padding)),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Row(
+        // The title fills the width left by the button, which keeps the button at the end of the
+        // row even when the title is short.
+        SectionTitleRow(
+            title = title,
+            verticalAlignment = Alignment.Top,
+            fillTitleWidth = true,
             modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.top_section_horizontal_padding)),
-            verticalAlignment = Alignment.Top,
         ) {
-            // With weight(1f), the title takes only the width left after the button is measured,
-            // so a long title wraps instead of pushing the button out of the row.
-            Text(
-                modifier = Modifier.weight(1f),
-                style = ZenveraTypography.sectionTitle,
-                text = title,
-            )
-
             SectionTitleReadMoreButton(
                 onClick = onReadMore,
             )
@@ -100,21 +99,17 @@
             .padding(bottom = 20.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Row(
+        // The title does not fill the width left by the label, so the label sits 8dp after the end
+        // of a short title, not at the far edge of the row. A long title wraps beside the label
+        // instead of squeezing it.
+        SectionTitleRow(
+            title = title,
+            verticalAlignment = Alignment.CenterVertically,
+            fillTitleWidth = false,
             modifier = Modifier
                 .padding(horizontal = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            trailingSpacing = 8.dp,
         ) {
-            // The title has no weight, so the label sits 8dp after the end of the title text, not
-            // at the far edge of the row.
-            Text(
-                style = ZenveraTypography.sectionTitle,
-                text = title,
-            )
-            Spacer(
-                modifier = Modifier
-                    .width(8.dp),
-            )
             ZenveraPrLabel()
         }
         contents()
@@ -161,3 +156,39 @@
         contents()
     }
 }
+
+/**
+ * Lays out a section title followed by a single trailing element, such as a button or a label.
+ *
+ * The trailing element is measured before the title, so it keeps its own width whatever the length
+ * of the title.
+ *
+ * @param fillTitleWidth true to stretch the title over all the remaining width, which moves the
+ * trailing element to the end of the row; false to keep the trailing element next to the title.
+ * @param trailingSpacing the gap between the title and the trailing element.
+ */
+@Composable
+private fun SectionTitleRow(
+    title: String,
+    verticalAlignment: Alignment.Vertical,
+    fillTitleWidth: Boolean,
+    modifier: Modifier = Modifier,
+    trailingSpacing: Dp = 0.dp,
+    trailing: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(trailingSpacing),
+        verticalAlignment = verticalAlignment,
+    ) {
+        // The weight is needed in both cases: it makes the Row measure the title last, with only
+        // the width that the trailing element and the spacing leave. With fill = false that width
+        // is an upper bound, and a shorter title takes no more than it needs.
+        Text(
+            modifier = Modifier.weight(1f, fill = fillTitleWidth),
+            style = ZenveraTypography.sectionTitle,
+            text = title,
+        )
+        trailing()
+    }
+}
